The view model factory for the Swedish global site details overview answers a request for the bare ViewModel type by building this screen's view model. Such a request says nothing about which screen is meant, so a mistaken lookup succeeds silently, and the result is stored where an unrelated lookup on the same owner can pick it up. The factory should refuse that request with the same ClassCastException and message it already gives for an unrelated class. Requests for the screen's own view model, or for a more specific base class of it, must keep working.

The only gate in create is the test modelClass.isAssignableFrom(SwedenGlobalSiteDetailsOverviewViewModel::class.java). It asks whether the result fits the requested type, which is what the cast to T needs, but not whether the request identifies this view model at all. ViewModel is a supertype of every view model, so it always fits, and the comment above the check even says that asking for ViewModel passes. The type bound on T does not help either, since ViewModel satisfies its own bound.

This matters because of how ViewModelProvider stores things. Without an explicit key it derives one from the canonical name of the requested class, and it returns whatever is already stored under that key if it is an instance of that class. A bare request therefore puts this screen's view model under the key for androidx.lifecycle.ViewModel. Another bare request on the same owner, even one made with a different factory, gets it back without its own factory being asked. A later request for the proper class uses another key, so create runs again, and two view models end up wired with the same shared dependencies, jobCancellationListenersContainer among them. How badly they would disturb each other depends on that container, which I have not checked, but nobody asking for one screen's state wants two.

I considered demanding exact equality with SwedenGlobalSiteDetailsOverviewViewModel. That is the tightest rule, but it would also turn away a caller that asks for an intermediate base class, which works today and is a reasonable thing to do if common overview code is written against one. So the direction of the existing check stays, and I add one exclusion: the requested class must not itself be assignable from ViewModel. That is true for ViewModel and for whatever sits above it, and false for every class that extends it, so no list of base classes has to be maintained.

Concretely, with modelClass set to ViewModel::class.java the present condition sees isAssignableFrom return true, skips the throw and returns a new SwedenGlobalSiteDetailsOverviewViewModel. Under the new condition the first test is still true, but the second is true as well, so canResolve returns false and the caller gets a ClassCastException reading "SwedenGlobalSiteDetailsOverviewViewModelFactory can't be used as class androidx.lifecycle.ViewModel resolver". With SwedenGlobalSiteDetailsOverviewViewModel::class.java the first test is true and the second false, so the view model is built exactly as before.

At the edges, an unrelated view model class still fails the first test and gets the same exception. Object cannot be requested through the Kotlin signature, but an unchecked call could pass it; it is accepted today and refused afterwards, which is right for the same reason. I keep the exception type and wording, because the existing message already names both the factory and the requested class, and a caller that handles the refusal should not need a second case. The cast to T stays sound, since the set of accepted classes only gets smaller.

The one caller I know of is SwedenGlobalSiteDetailsOverviewFragment, which obtains the factory by injection under its class name. Neither the class name nor the constructor changes, so that line is unaffected. The fragment probably asks for the concrete view model class, but its lookup is worth checking before this goes in, because a bare ViewModel request there would now fail loudly. The comments also need to follow: the one that promises ViewModel passes becomes false, and the file header should say which requests are answered.

A test should pin down three things: the concrete class yields an instance of it, ViewModel::class.java throws ClassCastException with a message naming the factory and androidx.lifecycle.ViewModel, and an unrelated ViewModel subclass still throws the same type. If the view model has an intermediate base class, a fourth case should ask for that and expect an instance, since that is the behaviour an overly strict rewrite of the check would break.

@@ -2,7 +2,8 @@
  * Builds SwedenGlobalSiteDetailsOverviewViewModel for ViewModelProviders, holding every
  * constructor dependency so the fragment only needs this one injected object. Each create call
  * returns a new view model wired with the same shared dependencies, and ViewModelProviders decides
- * when create is called.
+ * when create is called. A request is answered only if it names that view model or a base class of
+ * it more specific than ViewModel; the bare ViewModel type is refused like an unrelated class.
  */
 package quadelor.ease.checkin.presentation.sweden.feature.globalsitedetails.overview
 
@@ -39,16 +40,21 @@
      */
     private val siteAffiliationApplicationService = siteAffiliationApplicationService as ISiteAffiliationApplicationService<SwedenSite>
 
+    /**
+     * Builds the view model for a request that names it or one of its more specific base classes.
+     *
+     * @throws ClassCastException if modelClass is unrelated to the view model, or is so general that
+     * it would fit any view model, as ViewModel itself does
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts the view model class itself or any supertype of it: asking for
-        // ViewModel passes, while an unrelated view model class gets a ClassCastException naming
-        // this factory and the requested class.
-        if (!modelClass.isAssignableFrom(SwedenGlobalSiteDetailsOverviewViewModel::class.java)) {
+        // Both kinds of refused request get the same exception, naming this factory and the
+        // requested class.
+        if (!canResolve(modelClass)) {
             throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
         }
 
-        // The unchecked cast to T holds because the check above guarantees T is this class or one
-        // of its supertypes.
+        // The unchecked cast to T holds because the check above guarantees T is this class or a
+        // base class of it below ViewModel.
         return SwedenGlobalSiteDetailsOverviewViewModel(
             coroutineDispatchers = coroutineDispatchers,
             resources = resources,
@@ -61,4 +67,17 @@
             jobCancellationListenersContainer = jobCancellationListenersContainer
         ) as T
     }
+
+    /**
+     * The requested class has to be the view model class or a supertype of it, or the result would
+     * not fit the request. ViewModel and its own supertypes are left out although they fit:
+     * ViewModelProvider derives its default key from the requested class, so this view model would be
+     * stored under a key that a bare request made for any other screen shares.
+     */
+    private fun canResolve(modelClass: Class<*>): Boolean {
+        val fitsRequest = modelClass.isAssignableFrom(SwedenGlobalSiteDetailsOverviewViewModel::class.java)
+        val fitsAnyViewModel = modelClass.isAssignableFrom(ViewModel::class.java)
+
+        return fitsRequest && !fitsAnyViewModel
+    }
 }
